Course cards carry their score, price and sales only as text, and the class offers no numeric reading of them. Its own comments warn that "9.5" and "10" come out in the wrong order as strings and that sales must be parsed before summing or sorting, so every screen has to repeat that work. Let callers read these three as exact numbers and sort cards by any of them, with missing or unreadable text handled predictably instead of failing. The existing text getters and setters must keep working, and cards already serialized must stay readable.

The bean holds the score, price and sales of a course card as strings and hands them out as strings. Its header says outright that all fields are text with no parsing and that these three need conversion before any numeric use. The comment on courseScore goes further and names the trap: "9.5" against "10" sorts wrongly. So the class knows about the problem and leaves each caller to solve it, which is the gap I want to close.

The cause is simple. A caller who sorts on getCourseScore gets String.compareTo, which looks at the first differing character. For "9.5" and "10" that is '9' against '1', so the result is positive and the 9.5 course counts as the higher one. Sales behave the same way: "980" lands above "1200". A caller who avoids this by parsing has to decide alone what to do with a null or with text that is no number, and two callers can easily decide differently.

I could change the fields to numeric types, but that is the wrong trade. The getters and setters deal in String, callers probably depend on that, and whatever fills the bean probably passes text straight through. Changing field types would also alter the serialized form. The stored text stays as it is, and the numeric reading is derived from it on demand, so a later setter call can never leave a stale number behind.

The next obvious idea is a numeric getter beside each text getter. The obstacle is serialization. The class implements Serializable, and it has no declared serialVersionUID, so Java derives one from the class's shape, including its non-private methods. One more public method on the bean changes that derived value, and a card written before would then be refused on reading with an InvalidClassException. I do not know whether cards are ever saved or only handed from screen to screen, so I treat the stream as something to preserve. Declaring an arbitrary UID now would break old streams in just the same way.

A nested type avoids this. The derived UID covers the bean's own name, modifiers, interfaces, fields, constructors and methods, but not its member classes. I therefore add a public nested enum, Figure, with SCORE, PRICE and SALES. It reads the bean through the public getters rather than the private fields, and that matters: older compilers produce package-level accessor methods on the outer class when a nested class touches a private field, and those would count towards the UID too. I put this reason in the comment on the enum, because otherwise someone will reasonably want to move the methods onto the bean.

Each constant says only which text it reads, through the small textOf method. The parsing and the ordering are written once and shared by all three. An enum also suits the use: a sort option on a screen maps naturally to one constant, and because Figure implements Comparator for the bean, that constant goes directly into Collections.sort. The interface is old enough that nothing here needs lambdas or newer comparator helpers, which is the cautious choice when I do not know the language level the project builds with.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and a total built from them should not collect binary rounding errors. It is also stricter in useful ways: Double.parseDouble accepts "NaN" and a trailing type letter such as "9.5d", neither of which is a sensible score, while BigDecimal rejects both. A sales count fits the same type, so all three share one signature.

valueIn returns null when the text is null and also when it cannot be parsed. The header already says any field may be null if its setter was never called, so absence is an ordinary state here and not an error. I do not return zero, because a course with no price text is not the same as a course priced "0", and a zero would hide that. Surrounding blanks are trimmed first, since BigDecimal does not tolerate them. I do not strip currency signs or grouping commas: nothing here says such text occurs, and guessing what a comma means can turn a price into a different one. "1,200" therefore reads as null, and the comments speak of a plain number for that reason.

The order is ascending, with cards lacking a readable number before all others. That looks odd until one thinks of the usual listing, best score or most sales first: wrapping the constant in Collections.reverseOrder puts the largest first and sends the unreadable cards to the end. Two unreadable cards compare as equal, so a stable sort keeps their relative order. Ranking the unreadable ones consistently also keeps the comparison transitive, which a rule like "treat unknown as equal to anything" would violate.

With real values, "9.5" and "10" through Figure.SCORE become 9.5 and 10, and the comparison is negative, so the 10 course ranks higher. For prices, "199" and "199.00" differ as strings, yet Figure.PRICE compares them as equal, because BigDecimal's compareTo ignores scale. Its equals does not ignore scale, so callers testing two results for sameness should use compareTo.

Several comments become false or incomplete once this exists. The header's claim that there is no parsing has to go, and the note on sales that tells the reader to parse should point to Figure.SALES. The price field has no comment at all although it shares the problem, so it gets one. The three text getters get a line each as well, since that is where a caller meets these values. Their bodies stay as they are and still return the raw text.

Tests should pin the 9.5 against 10 case in both directions, equal prices of different scale, and trimming. They should check that null, an empty string and "1,200" all give a null number, and that such cards come first ascending and last under reverseOrder. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same UID before and after this work, computed with the same compiler. A null card in the list still throws, which I leave alone, as a list of cards should not contain one.

@@ -1,12 +1,15 @@
 /*
  * Describes one course card with eleven string fields: ids, mode, score, title, course type,
- * duration, price, sales, subject and a separate type field. All are text with no parsing. Score,
- * price and sales need conversion before any numeric use, and any field may be null if its setter
- * was never called. Serializable lets the bean be passed whole.
+ * duration, price, sales, subject and a separate type field. All are stored and returned as text,
+ * and any field may be null if its setter was never called. Score, price and sales hold numbers;
+ * the nested Figure reads them as such and orders cards by them. Serializable lets the bean be
+ * passed whole.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SuperHomeBean implements Serializable {
 
@@ -14,15 +17,19 @@
     private String courseId;
     private String courseMode;
     /**
-     * A score kept as text, so comparing "9.5" with "10" as strings gives the wrong order.
+     * A score kept as text, so comparing "9.5" with "10" as strings gives the wrong order;
+     * Figure.SCORE compares them as numbers.
      */
     private String courseScore;
     private String courseTitle;
     private String courseType;
     private String duration;
+    /**
+     * A price held as text; Figure.PRICE gives the amount when the text is a plain number.
+     */
     private String price;
     /**
-     * A sales count held as text; parse it before summing or sorting.
+     * A sales count held as text; go through Figure.SALES for summing or sorting.
      */
     private String sales;
     private String subject;
@@ -43,6 +50,9 @@
         return courseMode;
     }
 
+    /**
+     * The score as raw text; see Figure.SCORE for the number.
+     */
     public String getCourseScore() {
         return courseScore;
     }
@@ -59,10 +69,16 @@
         return duration;
     }
 
+    /**
+     * The price as raw text; see Figure.PRICE for the number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The sales count as raw text; see Figure.SALES for the number.
+     */
     public String getSales() {
         return sales;
     }
@@ -118,4 +134,63 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The card fields that hold a number as text. Each constant reads its field as a number and
+     * orders cards by it, smallest first; Collections.reverseOrder gives largest first.
+     * This is a nested type because the bean declares no serialVersionUID: a new public method on
+     * the bean itself would change the derived one and make cards already written unreadable.
+     * For the same reason it uses the getters and not the private fields.
+     */
+    public enum Figure implements Comparator<SuperHomeBean> {
+
+        SCORE {
+            @Override
+            String textOf(SuperHomeBean card) {
+                return card.getCourseScore();
+            }
+        },
+        PRICE {
+            @Override
+            String textOf(SuperHomeBean card) {
+                return card.getPrice();
+            }
+        },
+        SALES {
+            @Override
+            String textOf(SuperHomeBean card) {
+                return card.getSales();
+            }
+        };
+
+        abstract String textOf(SuperHomeBean card);
+
+        /**
+         * The number in this field, or null if the text is missing or is not a plain number.
+         */
+        public BigDecimal valueIn(SuperHomeBean card) {
+            String text = textOf(card);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cards without a readable number come before all others and are equal to each other.
+         */
+        @Override
+        public int compare(SuperHomeBean left, SuperHomeBean right) {
+            BigDecimal leftValue = valueIn(left);
+            BigDecimal rightValue = valueIn(right);
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 0 : 1) - (rightValue == null ? 0 : 1);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    }
 }
